The speak button reads the translated text in one fixed locale, whatever language the text was translated into, so most results are read with the wrong pronunciation. The result should be spoken in the language it was translated to, even if the target spinner has been changed since. Where the device cannot speak that language, speech should still be attempted in US English, so the button never stops working.

The imgSpeak handler takes whatever is in txtOutput and passes it straight to tts!!.speak with QUEUE_FLUSH. Nothing there chooses a language, and the comment above it says so: the engine keeps the locale set in onInit, whatever the target language. On a translation screen that undermines the feature, because the text being read is by design usually in some other language. The engine needs to be told the language of the text just before it speaks.

The obvious source is outputCode, but reading it at the moment of the click would be wrong. It follows the right spinner, and the user can move that spinner, or swap the two, while the old translation is still on screen. What matters is the language of the displayed text, so I keep that code separately and change it only where txtOutput receives a translation. In translationCompleted I copy outputCode into a local value before showInterstitialAd, because the text is written later, inside the callback, and by then the selection could in principle have moved. The callback then stores text and code together. The method also receives a language argument, but I would have to check what Translation puts in it, whereas outputCode already holds a code picked from the spinner.

Suppose the target code is "fr" and the output is "Bonjour". Today a click speaks "Bonjour" in the locale from onInit. With the change, Locale.forLanguageTag("fr") goes to setLanguage first, and then the same speak call runs. If the user next moves the target spinner to "de" without translating again, outputCode becomes "de" but the remembered code is still "fr", so the French text is still read as French.

Some languages on offer will probably have no voice on a given device. When setLanguage answers LANG_MISSING_DATA or LANG_NOT_SUPPORTED, I set Locale.US and let the speak call go ahead, which is probably what onInit selects as well. That fallback has to be explicit, since the engine may otherwise be left on the language of an earlier click. A code that is not a well-formed tag needs the same care: "zh_CN" with an underscore makes forLanguageTag return a locale with an empty language, so I treat that as unknown and use US English too. A code that is still null ends up in the same place. I prefer this to a toast and silence, because the button does speak today and should not become less useful.

The empty-output toast and the null check on tts stay as they are, and the comment above the handler has to change because it would become false. Tests should pin down that the locale is set before speak, that moving the spinner after a translation does not alter the spoken language, that a new translation does, and that an unsupported or malformed code leads to US English with speak still called.

@@ -69,6 +69,11 @@
      */
     private  var outPutText: String? = null
     /**
+     * Language code of the text now in txtOutput. It is written together with that text, so it
+     * does not follow later changes of the target spinner the way outputCode does.
+     */
+    private var spokenCode: String? = null
+    /**
      * Both codes stay null until a spinner listener fires. While inputCode is null the mic click
      * does nothing, and while outputCode is null no translation request is made.
      */
@@ -498,12 +503,13 @@
             }
         }
 
-        // QUEUE_FLUSH drops any speech in progress. The engine speaks in the locale set in onInit,
-        // whatever the target language.
+        // QUEUE_FLUSH drops any speech in progress. The engine is switched to the language of the
+        // shown translation first.
         binding.imgSpeak.setSafeOnClickListener {
             val toSpeak = binding.txtOutput.text.toString()
             if ((toSpeak.isNotEmpty())) {
                 if (tts != null) {
+                    setSpeechLanguage(spokenCode)
                     tts!!.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null, "")
                 }
 
@@ -511,6 +517,21 @@
                 showToast(this@TextTranslation, "No result detected")
             }
 
+        }
+    }
+
+    /**
+     * Switches the engine to the given language. US English is used when the code is null or not
+     * a valid language tag, or when the engine cannot speak that language.
+     */
+    private fun setSpeechLanguage(languageCode: String?) {
+        val locale = languageCode?.let { Locale.forLanguageTag(it) }
+            ?.takeIf { it.language.isNotEmpty() }
+            ?: Locale.US
+        val result = tts?.setLanguage(locale)
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Log.d("TTS", "No voice for $languageCode, using US English")
+            tts?.setLanguage(Locale.US)
         }
     }
 
@@ -565,11 +586,13 @@
             nativeAdVisibility(true)
             progressBarVisibility(true)
             outPutText = translation
+            val translatedCode = outputCode
             // The output is written through the callback given to showInterstitialAd, not
             // immediately.
             showInterstitialAd {
                 outPutText?.let {
                     binding.txtOutput.text = it
+                    spokenCode = translatedCode
                 }
             }
 
